Calls that pass a complete http or https address without setting isFullUrl get the base URL glued in front of it, which gives an unusable address. Such addresses should be used as given, because get has no way to set that flag. Relative paths must keep resolving as today.

In request, the choice between using pathOrUrl as it stands and joining it to the base URL depends only on isFullUrl. The parameter name invites both forms, but the content of the string is never looked at. The gap matters most for a helper like get, whose parameters go from queryParams straight to onSuccess, so its callers have no isFullUrl to set. With a base URL ending in "v1/", passing "https://h/a" and leaving isFullUrl false currently produces a string ending in "v1/https://h/a", which no server can answer sensibly.

I want request itself to recognise a complete address. Giving get an extra isFullUrl parameter would also work, but it changes a signature that Java code calls with positional arguments, and every helper without the flag would need the same treatment. Deciding inside request leaves all signatures alone and covers every helper that goes through it. isFullUrl keeps its meaning: when it is true, the string is used unchanged whatever it looks like.

The test has to be strict about the prefix. Looking only for "http" would catch a relative path such as "httpdocs/list", so I match "http://" or "https://" at the very start of the string. I ignore letter case because URL schemes are case-insensitive. Under the new condition "https://h/a" stays "https://h/a", and "HTTPS://h/a" is also used as it is. "httpdocs/list" and "file/https" are still joined to the base URL. Existing callers pass relative paths such as "file/folder" and "space/info", which do not match either prefix, so their URLs do not change.

The comment above the condition says that a false isFullUrl always means joining, so it has to be corrected along with the condition. A test should pin down both schemes, a mixed-case scheme, a relative path that merely begins with "http", and an ordinary path, all with isFullUrl false. One more case should confirm that isFullUrl true still leaves a string without a scheme unchanged.

@@ -33,9 +33,10 @@
         onSuccess: (String) -> Unit,
         onError: (ZboxCloudApiException) -> Unit
     ) {
-        // With isFullUrl false the path is joined to the base URL by plain string concatenation,
-        // so no slash is added: a base ending in "v1" plus "users" gives "v1users".
-        val url = if (isFullUrl) {
+        // A complete http(s) address is used as given, even with isFullUrl false. Any other value
+        // is then joined to the base URL by plain string concatenation, so no slash is added: a
+        // base ending in "v1" plus "users" gives "v1users".
+        val url = if (isFullUrl || hasHttpScheme(pathOrUrl)) {
             pathOrUrl
         } else {
             // The base URL is read on every call, so a change to BaseUrlProvider affects later
@@ -67,6 +68,19 @@
         }
     }
 
+    /**
+     * True only when the text starts with "http://" or "https://", in any letter case. A relative
+     * path that merely begins with "http", such as "httpdocs/list", does not match.
+     */
+    private fun hasHttpScheme(pathOrUrl: String): Boolean {
+        return pathOrUrl.startsWith("http://", ignoreCase = true) ||
+            pathOrUrl.startsWith("https://", ignoreCase = true)
+    }
+
+    /**
+     * GET with default options. pathOrUrl may be a path under the base URL or a complete http(s)
+     * address.
+     */
     fun get(
         pathOrUrl: String,
         queryParams: Map<String, Any?>? = null,
